The viewer services test only checks each service's condition from the "on" side. Nothing confirms that resuming a screen with no session in progress leaves the foreground notification service alone. Nothing confirms that the light-sensor service stops sending light and dark replies once automatic theme switching is turned back off and it is told so.

A regression in either "off" path would show up as a stray notification or a theme that keeps flipping, and the suite would not catch it. Both off-side behaviours should be covered, in the same style as the existing cases.

There are two tests today. The first marks `TalkDetails.INSTANCE.sessionInProgress` as true, starts the process lifecycle and brings `AboutUsActivity` up. It then reads the recorded start intent, builds `RemoveNotificationService` from it and checks the notification title and what `onTaskRemoved` does. The second adds a shadow light sensor and builds `SensorService`. It binds a collecting `Messenger` through `MSG_ACTIVITY_BINDED` and checks that a reading of 0 gives no reply while automatic theme is off. It then turns the setting on, sends `MSG_AUTO_THEME_SETTINGS_CHANGED`, and expects readings 0 and 40 to yield `MSG_DARK` then `MSG_LIGHT`.

The file header states both conditions: the service is started while a session is in progress, and readings are relayed only once automatic theme switching is on. The tests cover only half of each. The no-reply check in the sensor test runs before the setting was ever turned on, so it never covers the transition back to off. Nothing covers a screen resumed with no session at all. Those are the two ways a user sees the services misbehave: a notification when nothing is live, or a theme that keeps flipping after the user switched the feature off.

For the foreground side I want a test that sets `sessionInProgress` to false explicitly and follows the same steps as the existing test. It starts the process lifecycle, sets up `AboutUsActivity` and settles, then checks that no start intent targets `RemoveNotificationService`. I could assert that `getNextStartedService()` is null. But the app may well start other services when a screen resumes, and this test should not fail because of them. So the test drains every recorded start intent and asserts with `assertFalse` that none of them names `RemoveNotificationService`. Intents without a component are skipped by the null check rather than crashing on `getComponent()`. The screen is torn down with the same pause, stop and destroy chain as the first test, so no resumed activity leaks into later tests. Setting the flag to false explicitly also guards against the singleton still holding true from elsewhere; the rule probably resets it, but the test should not depend on that.

For the sensor side I want a test that mirrors the existing one and then goes one step further. It binds, turns automatic theme on, notifies the service, and sends a reading of 0, which must give exactly `[MSG_DARK]`. This proves the relay really is live before anything is switched off. Without that step, an empty list at the end would prove nothing. The test then calls `setAutoThemeChange(false)`, sends `MSG_AUTO_THEME_SETTINGS_CHANGED` again, and feeds readings of 40 and then 0. Those values lie on both sides of the threshold the existing test relies on, so a still-live relay would add a reply whichever side it sits on. The list must still read `[MSG_DARK]`. I expect the service to re-read the setting when it gets the change message and to stop relaying when it is false. The header's description of the feature implies this, and the test pins it down as the required behaviour.

With the present lines and automatic theme on, readings 0 then 40 leave `replies` as `[MSG_DARK, MSG_LIGHT]`. In the new test, a reading of 0 with the setting on leaves `[MSG_DARK]`. After the setting is switched off and the service told, readings 40 and 0 must leave it unchanged at `[MSG_DARK]`. If the service ignored the off notification, the list would become `[MSG_DARK, MSG_LIGHT, MSG_DARK]` and the assertion would fail with the message explaining that automatic theme is off again.

The new sensor test would copy a lot of the existing setup: the anonymous `Handler` that collects `what` codes, and the obtain, set `replyTo`, send and idle sequence. Without helpers, the long `sendSensorEventToListeners(SensorEventBuilder...)` line would appear several more times. So I pull three small private helpers to the bottom of the class. `collectingScreen` builds the stand-in screen `Messenger` on the main looper. `tellService` sends a message with `replyTo` set and idles the main looper. `sendReading` feeds one light value to the listeners and idles. The existing sensor test switches to these helpers too, so both sensor tests read the same way and the comment about the stand-in screen moves to the helper that now holds that code.

Moving the existing test onto the helpers loosens nothing. It makes the same calls with the same values and the same assertions. The one difference is that `sendReading` idles after each reading, where the old lines sent 0 and 40 and then idled once. Replies are still delivered in the order the readings were sent, so the ordered `assertEquals` on `[MSG_DARK, MSG_LIGHT]` keeps its meaning. If anything, the check is a little stricter, because each reading's reply must arrive before the next reading is sent.

`tellService` declares `throws Exception` because `Messenger.send` throws `RemoteException`; the test methods already declare the same. `sendReading` needs no throws clause. No new imports are needed. `Handler`, `Message`, `Looper`, `Sensor`, `SensorManager` and `SensorEventBuilder` are already imported and remain in use inside the helpers. `assertFalse` is already statically imported for the foreground negative check.

The comment explaining why `replyTo` travels with the bind message stays next to the bind call. `tellService` still sets `replyTo`, so the comment remains true. The comment about the threshold also stays beside the pair of readings it explains. I extend the file header by one sentence saying that each condition is also checked from its off side, so the header keeps describing what the class exercises.

Edge cases I care about: the negative foreground test must not fail because of an unrelated started service, which the drain loop handles. It must not throw on an intent with no component, which the null check handles. The off-again sensor test must not pass vacuously, which the first `[MSG_DARK]` assertion rules out. The new sensor test builds its own service and sensor, and the new foreground test builds its own screen, so they share no state with the existing tests except the singletons, which each test sets explicitly.

Nothing outside this test class changes. No production names are touched, and the only identifiers used from the app are ones the file already calls: `SensorService`'s message constants, `ViewMoteUtil.INSTANCE.setAutoThemeChange`, `TalkDetails.INSTANCE.sessionInProgress`, `ViewerUnderTest.startProcessLifecycle` and `AppUnderTest.settle`.

@@ -4,7 +4,9 @@
  * foreground. That service clears the session state when the task is removed. SensorService talks
  * to bound screens over Messengers and relays light-sensor readings as MSG_DARK or MSG_LIGHT, but
  * only once automatic theme switching is on. Sensor events and messages are delivered by idling
- * the paused main looper.
+ * the paused main looper. Each condition is also checked from its off side: with no session in
+ * progress no foreground service is asked for, and switching automatic theme back off silences the
+ * readings again.
  */
 package com.zoho.showtime.viewer_aar.util.service;
 
@@ -84,6 +86,25 @@
     }
 
     @Test
+    public void aScreenResumedWithoutASessionStartsNoForegroundService() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // Set explicitly so the outcome does not depend on what an earlier test left behind.
+        TalkDetails.INSTANCE.sessionInProgress = false;
+        ViewerUnderTest.startProcessLifecycle();
+        ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        AppUnderTest.settle(100);
+
+        // Other services may be started when a screen resumes; only the foreground one must not be.
+        Intent started;
+        while ((started = shadowOf(context).getNextStartedService()) != null) {
+            assertFalse("no session, no foreground service",
+                    started.getComponent() != null
+                            && RemoveNotificationService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        about.pause().stop().destroy();
+    }
+
+    @Test
     public void theLightSensorTellsBoundScreensLightOrDarkOnlyWithAutoTheme() throws Exception {
         // A light sensor is added to the shadow SensorManager before the service is created, so
         // the service can find a light sensor when it is created.
@@ -91,40 +112,77 @@
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadowOf(sensors).addSensor(light);
         List<Integer> replies = new ArrayList<>();
-        // Stands in for a bound screen. Every reply's what code is collected on the main looper.
-        Messenger screen = new Messenger(new Handler(Looper.getMainLooper()) {
+        Messenger screen = collectingScreen(replies);
+
+        SensorService service = Robolectric.buildService(SensorService.class).create().get();
+        Messenger toService = new Messenger(service.onBind(new Intent()));
+        // The bind message carries replyTo, and that is how the service learns where to send its
+        // light and dark replies.
+        tellService(toService, SensorService.MSG_ACTIVITY_BINDED, screen);
+        // A reading of 0 while automatic theme switching is off must produce no reply at all.
+        sendReading(sensors, light, 0f);
+        assertTrue("no automatic theme, no reading", replies.isEmpty());
+
+        // Turning the setting on is not enough by itself. The service has to be told through
+        // MSG_AUTO_THEME_SETTINGS_CHANGED before it starts relaying readings.
+        ViewMoteUtil.INSTANCE.setAutoThemeChange(true);
+        tellService(toService, SensorService.MSG_AUTO_THEME_SETTINGS_CHANGED, screen);
+        // With automatic theme on, a reading of 0 must yield MSG_DARK and a reading of 40 must
+        // yield MSG_LIGHT, in that order. The two values therefore lie on opposite sides of the
+        // service's threshold.
+        sendReading(sensors, light, 0f);
+        sendReading(sensors, light, 40f);
+        assertEquals(List.of(SensorService.MSG_DARK, SensorService.MSG_LIGHT), replies);
+    }
+
+    @Test
+    public void turningAutoThemeOffAgainStopsTheLightAndDarkReplies() throws Exception {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors).addSensor(light);
+        List<Integer> replies = new ArrayList<>();
+        Messenger screen = collectingScreen(replies);
+
+        SensorService service = Robolectric.buildService(SensorService.class).create().get();
+        Messenger toService = new Messenger(service.onBind(new Intent()));
+        tellService(toService, SensorService.MSG_ACTIVITY_BINDED, screen);
+
+        // The relay must be live first, otherwise an empty result later would prove nothing.
+        ViewMoteUtil.INSTANCE.setAutoThemeChange(true);
+        tellService(toService, SensorService.MSG_AUTO_THEME_SETTINGS_CHANGED, screen);
+        sendReading(sensors, light, 0f);
+        assertEquals(List.of(SensorService.MSG_DARK), replies);
+
+        // Once the setting is off again and the service is told, readings on either side of the
+        // threshold must add nothing.
+        ViewMoteUtil.INSTANCE.setAutoThemeChange(false);
+        tellService(toService, SensorService.MSG_AUTO_THEME_SETTINGS_CHANGED, screen);
+        sendReading(sensors, light, 40f);
+        sendReading(sensors, light, 0f);
+        assertEquals("automatic theme off again, no more readings", List.of(SensorService.MSG_DARK), replies);
+    }
+
+    /** Stands in for a bound screen. Every reply's what code is collected on the main looper. */
+    private static Messenger collectingScreen(List<Integer> replies) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 replies.add(msg.what);
             }
         });
+    }
 
-        SensorService service = Robolectric.buildService(SensorService.class).create().get();
-        Messenger toService = new Messenger(service.onBind(new Intent()));
-        // The bind message carries replyTo, and that is how the service learns where to send its
-        // light and dark replies.
-        Message bind = Message.obtain(null, SensorService.MSG_ACTIVITY_BINDED);
-        bind.replyTo = screen;
-        toService.send(bind);
+    /** Sends one message whose replyTo is the screen, then delivers it by idling the main looper. */
+    private static void tellService(Messenger toService, int what, Messenger screen) throws Exception {
+        Message message = Message.obtain(null, what);
+        message.replyTo = screen;
+        toService.send(message);
         shadowOf(Looper.getMainLooper()).idle();
-        // A reading of 0 while automatic theme switching is off must produce no reply at all.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{0f}).build(), light);
+    }
+
+    /** Feeds one light reading to the sensor listeners and delivers any reply it causes. */
+    private static void sendReading(SensorManager sensors, Sensor light, float lux) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{lux}).build(), light);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no automatic theme, no reading", replies.isEmpty());
-
-        // Turning the setting on is not enough by itself. The service has to be told through
-        // MSG_AUTO_THEME_SETTINGS_CHANGED before it starts relaying readings.
-        ViewMoteUtil.INSTANCE.setAutoThemeChange(true);
-        Message changed = Message.obtain(null, SensorService.MSG_AUTO_THEME_SETTINGS_CHANGED);
-        changed.replyTo = screen;
-        toService.send(changed);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With automatic theme on, a reading of 0 must yield MSG_DARK and a reading of 40 must
-        // yield MSG_LIGHT, in that order. The two values therefore lie on opposite sides of the
-        // service's threshold.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{0f}).build(), light);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{40f}).build(), light);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(SensorService.MSG_DARK, SensorService.MSG_LIGHT), replies);
     }
 }
